The kusanagiorochimaru item never shows its model in inventory slots. renderItem has an inventory pass with its own scale, offset and turn, but handleRenderType turns INVENTORY down, so Forge keeps drawing the flat icon and that pass never runs. Slots should show the 3D sword, the same way it appears in the hand. Dropped items should keep the flat icon. Once the pass does run, it must not leave blending switched on or the blend function changed for whatever is drawn after it in the GUI. The header comment should describe the result.

The renderer answers Forge's questions in two switches. handleRenderType returns false for ENTITY and for INVENTORY and true for everything else. shouldUseRenderHelper has the same shape. The last block of renderItem is guarded by `type == ItemRenderType.INVENTORY` and draws the model at scale 0.7, shifted by (0.2, -0.1, 0) and turned 45 degrees about z. Forge only calls renderItem for a type after handleRenderType has said true for it, so that block can never run. Today every slot holding this item falls back to the plain icon, and the inventory offsets, which the comment inside that block works out in detail, do nothing.

So the first fix is the INVENTORY case of handleRenderType. For a stack in a slot it answers false today and will answer true. ENTITY stays false, so dropped items still use the flat sprite. I am not changing that, because the task keeps the icon for dropped items and renderItem has no ENTITY branch to fall back on. The EQUIPPED and EQUIPPED_FIRST_PERSON answers stay true.

Once the inventory pass is reachable, the second question matters. For INVENTORY, Forge probably asks shouldUseRenderHelper about INVENTORY_BLOCK. If the answer is true, it sets up a scaled, block-style space for the slot before calling the renderer. If the answer is false, the renderer is left in raw GUI pixel space with the origin at the slot corner. The existing inventory numbers are a 0.7 scale and shifts of a tenth or two of a unit. That is about what you would pick inside the block-style space, and far too small for pixel space, where the sword would probably shrink to a speck in the slot's corner. So for INVENTORY I answer true only when the helper is INVENTORY_BLOCK and false for any other helper. ENTITY stays false, and every other type still gets true for every helper as before. I could have returned plain true for INVENTORY, but tying it to the one helper that makes sense for slots keeps the answer narrow and says what it is for.

The other choice would be to keep the helper off and rescale the inventory branch for pixel space. That means guessing new numbers for a model whose units I only know from these transforms. The existing 0.7 and (0.2, -0.1, 0) already look written for the block-style setup. Keeping them and turning on the setup they expect is the smaller and more honest fix.

The second weakness shows up as soon as the branch runs. It calls glBlendFunc with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and glEnable(GL_BLEND) inside a glPushMatrix / glPopMatrix pair. The matrix stack only saves matrices, not capability flags or blend state. When the branch ends, blending is still enabled and the blend function is still the one set here. Every later slot, tooltip or overlay in the same frame is drawn with that state. While the branch was dead this did no harm, but turning the branch on without fixing it would move the leak into every open inventory. I wrap the branch in glPushAttrib with GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT and a matching glPopAttrib after glPopMatrix. GL_COLOR_BUFFER_BIT covers the blend function and the blend enable, and GL_ENABLE_BIT also covers the enable. Asking for both costs nothing and says plainly that the enable flag is meant to be restored. I am not adding an explicit glDisable(GL_BLEND): blending may already be on when the slot is drawn, and forcing it off would be a leak of its own. Restoring what was there is the right contract.

The attribute push comes before the matrix push, and the pops come in reverse order. The two stacks are independent, so the order is mostly for reading, but nesting them the same way keeps the branch easy to follow. The scale, translate, rotate, texture bind and renderAll calls inside stay exactly as they are. So do the comment with the worked offset (0.14, -0.07, 0) and the note that the 45 degree z turn applies to the model first. Those comments stay true.

Two examples. A stack in a player's inventory slot gives handleRenderType(stack, INVENTORY). Today that is false and the slot shows the icon. After the fix it is true. Forge then asks shouldUseRenderHelper(INVENTORY, stack, INVENTORY_BLOCK), which is false today and true afterwards. The inventory block then draws the textured model with blending, and on exit blending is back to whatever it was before. A dropped stack gives handleRenderType(stack, ENTITY), which is false both before and after, so it looks the same in the world.

The held views are unchanged. Their branches set no state beyond the matrix and the bound texture, and their handleRenderType and shouldUseRenderHelper answers do not change. Registration of this renderer stays the same: it is still built with the no-argument constructor and registered against the item, and nothing else refers to its methods.

The header comment has to change too. It now says handleRenderType and shouldUseRenderHelper both return false for INVENTORY, which will no longer be true. I will rewrite it to say that only ENTITY is refused by handleRenderType, that INVENTORY accepts just the block-style helper, and that the inventory pass restores the blend state it touches. I will keep the sentences about RenderKurosava and the static model and texture loading. A test, or a quick manual check since this is GL code, should confirm three things. handleRenderType is true for INVENTORY and false for ENTITY. shouldUseRenderHelper for INVENTORY is true only with INVENTORY_BLOCK. After an inventory render, GL_BLEND and the blend function read the same as before the call.

@@ -1,9 +1,11 @@
 /*
- * Draws the kusanagiorochimaru OBJ model with one texture in the held views and the INVENTORY case
- * of renderItem. It uses the same third-person transform chain as RenderKurosava, with slightly
+ * Draws the kusanagiorochimaru OBJ model with one texture in the held views and in inventory
+ * slots. It uses the same third-person transform chain as RenderKurosava, with slightly
  * different first-person and inventory offsets. The static model and texture are loaded once at
- * class initialization. handleRenderType and shouldUseRenderHelper return false for ENTITY and
- * INVENTORY and true for other types.
+ * class initialization. handleRenderType returns false only for ENTITY, so dropped items keep the
+ * flat icon. shouldUseRenderHelper returns false for ENTITY, true for INVENTORY only with the
+ * INVENTORY_BLOCK helper (the inventory offsets are sized for that slot setup), and true for the
+ * other types. The inventory pass saves and restores the blend state it changes.
  */
 package net.alrenor.client.render;
 
@@ -25,7 +27,8 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch (type) {
 			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
+			// Accepting INVENTORY is what lets the INVENTORY branch of renderItem run at all.
+			case INVENTORY: {return true;}
 			default: break;
 		}
 		return true;
@@ -34,7 +37,8 @@
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
 		switch (type) {
 			case ENTITY: {return false;}
-			case INVENTORY: {return false;}
+			// Only the block-style slot setup; the inventory scale and offsets are sized for it.
+			case INVENTORY: {return helper == ItemRendererHelper.INVENTORY_BLOCK;}
 			default: break;
 		}
 		return true;
@@ -77,6 +81,9 @@
 
             GL11.glPopMatrix();
         } if (type == ItemRenderType.INVENTORY) {
+            // Blending is not saved by the matrix stack, so keep it here and restore it below;
+            // otherwise everything drawn after this slot inherits GL_BLEND and this blend func.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
             GL11.glPushMatrix();
 
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -91,6 +98,7 @@
                 model.renderAll();
 
             GL11.glPopMatrix();
+            GL11.glPopAttrib();
         }
 	}
 }
